Screens that offer "follow on TV" have no way to ask beforehand whether a set-top box is actually available. They always show an active button and only learn about the missing box when the user taps it and gets a toast. Callers also cannot tell afterwards whether a follow was really started or was refused, so they cannot react, for example by closing a menu only on success. The follow helper should let screens check availability up front and report whether each follow attempt was started, while keeping today's toasts and behaviour.

The four-argument followMe does everything in one block. It reads StbMonitor.getState() and StbMonitor.getMonitoredStbData() and takes the UDN as the client id. If there is no id, or the state is StbState.NOT_AVAILABLE, it shows one of two toasts and returns. Otherwise it disables the view and hands over to MultiroomManager.startFollow with a FollowMeCallback. Both overloads are void. The availability decision is buried inside the click path, and the caller gets nothing back.

This causes two gaps. A screen that wants to grey out or hide its follow button while no box is around would have to copy the StbMonitor logic: read the state, read the monitored device, check the UDN. Those copies would drift from the rule here. The second gap is that a listener calling followMe cannot tell a refused attempt (null view or no box) from one that was handed to the multiroom layer. Those are the two outcomes the method already branches on.

The obvious fix is to pull the "which box do we follow, if any" decision into one place in this class. I'll make it a private helper that returns the monitored client id, or null when following is impossible. It still requires a state other than NOT_AVAILABLE and a monitored device with a UDN. On top of it goes a public canFollow() that answers true exactly when the helper yields an id. followMe uses the same helper, so the pre-check and the click can never disagree about the rule. The existing comment about needing both a UDN and a non-NOT_AVAILABLE state moves to the helper, where it stays true.

For the outcome, the simplest contract is a boolean return from both overloads. It is true when startFollow has been called and the view disabled. It is false when the view is null or no box is available. Everything else stays: which toast is shown, the showNoTv switch, the log line, disabling the view. I considered a separate result listener. But the callback path already has FollowMeCallback for the asynchronous completion, and what callers lack is only the synchronous "did it start" answer. A return value fits that without touching the callback. Changing void to boolean is source compatible. Every existing call, from the live, recordings, EPG and info listeners to the test, uses followMe as a statement and keeps compiling with the same effect.

One small difference is ordering. The old code always read the monitored device, even when the state was already NOT_AVAILABLE. The helper reads the state first and skips the device lookup in that case. Both are plain reads from StbMonitor and the result of the check is identical, so this should be harmless. I'll still keep reading the state first, as before.

Two examples. Suppose the state is NOT_AVAILABLE and the monitored device has UDN "uuid:abc". Today the no-STB branch is taken and follow_on_tv_no_stb_detected is toasted (or follow_on_tv_failure with showNoTv true). Afterwards the same toast appears, the method returns false, and canFollow() also reports false. Now suppose the state is anything other than NOT_AVAILABLE, with the same device. Today startFollow("uuid:abc", data, timeout, callback) runs after the view is disabled. Afterwards the same call happens, followMe returns true, and canFollow() is true. With a null view nothing happens today. Afterwards still nothing happens: no toast, no StbMonitor access, and the return value is false.

Edge cases are few. A device with a null UDN in an available state counts as "no box" in both the helper and canFollow, matching the current condition. The two-argument-plus-timeout overload keeps defaulting showNoTv to false and now just passes the boolean through. The javadoc of both overloads gains a @return that describes the two outcomes, so it does not mislead.

A test should pin down three things. followMe returns false and leaves the button enabled when StbMonitor reports NOT_AVAILABLE. It returns true and disables the button when a device with a UDN is monitored. canFollow() agrees with followMe's return value in both setups. The existing FollowMeUtilsTest call with a five-second timeout can probably stay as it is and gain an assertion on the returned value.

@@ -22,10 +22,11 @@
      * @param view View on which click was made for moving.
      * @param dataToFollow Followable object.
      * @param timeout Time out;
+     * @return True if following was started, false if the view is null or no stb is available.
      */
-    public static final void followMe(View view, Followable dataToFollow, long timeout) {
+    public static final boolean followMe(View view, Followable dataToFollow, long timeout) {
         // Defaults showNoTv to false, so the "no STB detected" text is used.
-        followMe(view, dataToFollow, timeout, false);
+        return followMe(view, dataToFollow, timeout, false);
     }
 
     /**
@@ -35,21 +36,17 @@
      * @param dataToFollow Followable object.
      * @param timeout Time out;
      * @param showNoTv Boolean whether the general failure message is shown instead of the no STB message.
+     * @return True if following was started, false if the view is null or no stb is available.
      */
-    public static final void followMe(View view, Followable dataToFollow, long timeout, boolean showNoTv) {
+    public static final boolean followMe(View view, Followable dataToFollow, long timeout, boolean showNoTv) {
         // A null view does nothing, and no toast is shown.
         if (view != null) {
             final Context context = view.getContext();
 
-            // Get monitored stb clientId.
-            final StbState stbState = StbMonitor.getState();
+            // Get monitored stb clientId, or null when no stb can be followed.
+            final String monitoredStbClientId = getFollowTargetClientId();
 
-            final UpnpDevice monitoredStb = StbMonitor.getMonitoredStbData();
-            final String monitoredStbClientId = (monitoredStb != null) ? monitoredStb.getUdn() : null;
-
-            // Following needs both a monitored device with a UDN and a state other than
-            // NOT_AVAILABLE.
-            if (monitoredStbClientId == null || stbState == StbState.NOT_AVAILABLE) {
+            if (monitoredStbClientId == null) {
                 AppLog.d("FollowMeUtils", "No stb detected!");
 
                 // With showNoTv set, the general failure text replaces the "no STB" text.
@@ -60,7 +57,7 @@
                     ToastUtils.makeToast(context, StringRes.follow_on_tv_no_stb_detected, Toast.LENGTH_LONG).show();
                 }
 
-                return;
+                return false;
             }
 
             // The view stays disabled until FollowMeCallback re-enables it in onComplete or
@@ -68,6 +65,34 @@
             view.setEnabled(false);
 
             MultiroomManager.startFollow(monitoredStbClientId, dataToFollow, timeout, new FollowMeCallback(view, context));
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a stb is currently available to follow on, e.g. for enabling follow buttons.
+     *
+     * @return True if followMe would start following right now.
+     */
+    public static final boolean canFollow() {
+        return getFollowTargetClientId() != null;
+    }
+
+    /**
+     * Resolves the clientId of the monitored stb.
+     *
+     * @return The stb clientId, or null if no stb can be followed.
+     */
+    private static String getFollowTargetClientId() {
+        // Following needs both a state other than NOT_AVAILABLE and a monitored device with a UDN.
+        final StbState stbState = StbMonitor.getState();
+        if (stbState == StbState.NOT_AVAILABLE) {
+            return null;
+        }
+
+        final UpnpDevice monitoredStb = StbMonitor.getMonitoredStbData();
+        return (monitoredStb != null) ? monitoredStb.getUdn() : null;
     }
 }
